After a test thread has been waited for, its yes/no answer about having finished is too coarse. It says yes both for a normal return and for an interrupt, and no for a failure, a thread still stuck in its test and one that never started. Let callers tell these five situations apart, reliably even while the thread is still running, with a stored throwable always counting as a failure. Also offer a readable one-thread summary that includes the throwable, or the place where a running thread currently is. Existing answers must stay as they are.

The class exists so that a failure inside a worker thread is not lost, and its job ends with someone asking the thread how it went. Today the thread keeps two facts for that question: a stored throwable in _cause and the boolean _isExecutionFinished. The boolean is set to true after runTest returns normally, and it is set to true again in the branch that catches InterruptedException. A failure leaves it false, as the comment beside it says.

That makes both values of the boolean ambiguous. True covers a test that ran to its end and a test that was cut short by an interrupt, and the only trace of the difference is an info line in the log. False covers a thread that has not begun, a thread that is in the middle of its test and a thread whose test threw. The stored cause separates out the failure, but nothing separates the rest.

This matters most for waits with a timeout. The starter joins with a timeout, checks assertionFailed and then checks isExecutionFinished, so when the answer is no it knows only that something did not complete. Whether the thread ever entered its test, and where it is stuck, are the questions a person debugging a deadlock asks first, and the thread itself is the natural place to answer them.

Two concrete cases show the gap. Take a thread named worker whose runnable blocks forever in a wait. After a timed join isExecutionFinished returns false, exactly as it would if worker had never been started. With the new lines getOutcome returns RUNNING, and describeOutcome begins with "Thread worker: RUNNING" followed by one indented line per stack frame. Now let worker be interrupted inside that wait and let the InterruptedException propagate: isExecutionFinished returns true, the same as for a pass, while getOutcome returns INTERRUPTED.

I want one value with five names rather than more booleans. A second flag for interruption and a third for having started would allow combinations that mean nothing, and each caller would have to know the right order to test them. An enum nested in the class gives each ending one name. I call it Outcome because Thread already has a nested State type and a getState method, and those speak about scheduling, not about the test. Thread.State would not do as a substitute: TERMINATED is the same for a pass, an interrupt and a failure.

I keep _isExecutionFinished next to the new field instead of deriving it. Strictly it could be computed from PASSED and INTERRUPTED, but leaving its assignments where they are means its answer cannot shift for existing callers, not even if somebody calls run directly more than once. The price is one extra assignment on the normal path and one on the interrupt path. What does need correcting is its description: "ran through" is not what the method reports after an interrupt, so the comment should say that an interrupt counts too.

Reading while the thread is still alive needs care. A join that returns because the thread died guarantees that the thread's writes are visible, but a join that merely times out guarantees nothing of the sort, and the fields are plain ones at present. An outcome meant to be read at that very moment must therefore be volatile. The cause and the finished flag are read at the same moment, so they become volatile as well; otherwise a caller could combine a fresh outcome with a stale cause.

The order of the writes matters for the same reason. On failure the cause is stored first and FAILED afterwards, so whoever sees FAILED from the run can also see the throwable. Both happen before failureOccured is called, so a listener that asks the thread for its outcome gets the final answer. On the other two paths the outcome is set before the finished flag, so in a first run a true flag never goes with an outcome that still says RUNNING.

There is one more way to fail: setCause is public, so a throwable can be handed to the thread from outside the catch block while runTest still returns normally. Recording PASSED alone would then contradict the stored cause. getOutcome therefore reports FAILED whenever a cause is present. It reads the recorded outcome first and the cause second; in the reverse order a cause stored just before a normal return could be missed and the answer would be PASSED. The consequence is that a thread with a stored cause counts as failed even if it has not returned yet, which the comment on setCause should state.

The summary goes with the outcome because a bare RUNNING still leaves the hard question open. For a running thread it uses getStackTrace, which Thread provides, and for a failed one it adds the throwable's own text. A thread may end between the reading of the outcome and the taking of its stack; getStackTrace then yields an empty array and the text is just the RUNNING line, which was true a moment earlier. I leave the summary as a returned string and do not log it, so that the caller decides where it belongs.

I leave the rest of the failure path alone: the stack trace is still printed and the listener is still called as before. Making the starter put the summary into its timeout message would be a sensible next step, but that is a change to what its callers see and should be decided there. Nothing in the starter has to change for this to work, since the existing constructors and methods keep their signatures.

A test should pin down all five outcomes: a fresh thread, one blocked on a latch after it has signalled its entry, one that returns, one interrupted while waiting and one that throws an AssertionError, the last with a listener set. Alongside each it should check isExecutionFinished, to hold the old answers in place: false, false, true, true and false. A further case should call setCause from within a runnable that returns normally and expect FAILED together with a true finished flag. For the blocked thread, the summary should contain RUNNING and at least one frame line.

@@ -9,15 +9,36 @@
  * when multiple threads are running and a assert from junit<br>
  * fails within one thread, the failure wont be detected otherwise
  * and a test could finished as long as the main Thread<br>
- * doesnt use join() may be too early
+ * doesnt use join() may be too early<br>
+ * the thread also remembers how its run ended, so that a passed, failed,
+ * interrupted or still running test can be told apart
+ * @see Outcome
  * @see TestRunnable
  * @see TestRunnablesStarter
  */
 public class TestThread extends Thread {
 
+    /**
+     * what has become of the test run by this thread
+     */
+    public enum Outcome {
+        /** the test has not been entered yet */
+        NOT_STARTED,
+        /** the test has been entered and has not ended yet */
+        RUNNING,
+        /** the test returned normally */
+        PASSED,
+        /** the test was ended by an InterruptedException */
+        INTERRUPTED,
+        /** the test raised a throwable or a cause was stored for it */
+        FAILED
+    }
+
     private TestRunnable _jUnitRunnable;
-    private Throwable _cause;
-    private boolean _isExecutionFinished = false;
+    // volatile, because they are also read after a join which timed out
+    private volatile Throwable _cause;
+    private volatile boolean _isExecutionFinished = false;
+    private volatile Outcome _outcome = Outcome.NOT_STARTED;
     private TestFailureListener _failureListener;
     private static final Log _logger = LogFactory.getLog(TestThread.class);
 
@@ -57,18 +78,22 @@
     @Override
     public void run() {
         try {
+          _outcome = Outcome.RUNNING;
           _jUnitRunnable.runTest();
+          _outcome = Outcome.PASSED;
           // Set only on normal return or interrupt. A failure leaves it false.
           _isExecutionFinished = true;
         }
         catch (InterruptedException interruptEx) {
             _logger.info("Thread" + this + " " + this.getName() + " interrupted by the RunnablesStarter");
+            _outcome = Outcome.INTERRUPTED;
             _isExecutionFinished = true;
         }
         catch (Throwable thr) {
             // The cause is stored before the listener runs, so a later join sees assertionFailed
             // as true.
             setCause(thr);
+            _outcome = Outcome.FAILED;
             thr.printStackTrace();
             _failureListener.failureOccured(this, thr);
         }
@@ -84,7 +109,8 @@
     }
 
     /**
-     * stores a throwable passed from test runnable
+     * stores a throwable passed from test runnable,
+     * from then on the outcome is FAILED, even if the runnable returns normally
      * @param cause
      */
     public void setCause(Throwable cause) {
@@ -100,10 +126,43 @@
     }
 
     /**
-     * returns true if runnable ran through
+     * returns true if runnable ran through or was interrupted,
+     * use getOutcome() to tell these apart
      * @return boolean
      */
     public boolean isExecutionFinished() {
         return _isExecutionFinished;
     }
+
+    /**
+     * returns what has become of the test so far,
+     * may be called at any time and from any thread
+     * @return Outcome
+     */
+    public Outcome getOutcome() {
+        // The outcome is read before the cause, so a cause stored just before a normal
+        // return is not missed.
+        Outcome outcome = _outcome;
+        return _cause != null ? Outcome.FAILED : outcome;
+    }
+
+    /**
+     * returns a readable summary of the outcome, with the throwable of a failed test
+     * or the current stack of a running one
+     * @return String
+     */
+    public String describeOutcome() {
+        Outcome outcome = getOutcome();
+        StringBuilder text = new StringBuilder("Thread " + getName() + ": " + outcome);
+        if (outcome == Outcome.FAILED) {
+            text.append(" with ").append(_cause);
+        }
+        else if (outcome == Outcome.RUNNING) {
+            // The stack is empty if the thread has ended in the meantime.
+            for (StackTraceElement element : getStackTrace()) {
+                text.append("\n    at ").append(element);
+            }
+        }
+        return text.toString();
+    }
 }
